When someone says their sort or filter choices did not stick, the sort and filter sheet gives us nothing to go on. It writes choices back, or drops them on dismissal, in complete silence. Leave a debug log trace of each outcome showing how the sheet's choices differ from the caller's, without recording which genres, decades, years or languages were picked. What the sheet does must not change.

The sheet works on remembered copies, and there are two ways those copies meet the caller's states. writeIntoCallerStates assigns selectedSortOption and selectedFilterOptions and then runs onApply. The onDismissRequest lambda only sets showDialog to false, so whatever was edited is dropped. Neither path says anything. If a list later looks wrongly filtered, I cannot tell whether the user swiped the sheet away, wrote an unchanged set, or wrote the right set and something after onApply lost it. Those are three different bugs, or no bug at all.

Both outcomes need the same comparison, caller values against sheet values, so I want one local function that takes a short outcome text and logs the rest. It has to run at the top of writeIntoCallerStates, because once the two assignments happen both sides are equal and every difference reads as nothing. It should read selectedFilterOptions.value at that moment instead of the filter value taken during composition, since the point is to report what the caller holds when the write or dismissal occurs. These reads happen when the callbacks run, so they should add no recomposition.

Plain before and after sizes are tempting but misleading. Suppose the caller holds decades A and B and the sheet holds B and C. Sizes would say 2 and 2, as if nothing moved. Counting entries present on only one side gives decades +1 -1. Today that write leaves no trace; afterwards the line ends with that decades figure and +0 -0 for each untouched list. With the same lists dismissed instead, the caller keeps A and B exactly as now, and the line starts with "Dismissed without writing", still showing +1 -1 as the discarded edit. Because the count ignores order, removing an entry and adding it back reads +0 -0, which is right for a filter.

The filter entries themselves stay out of the log, as they are the user's tastes and the counts answer the question. The sort option is printed on both sides through its string form; whether that reads well depends on how SortOption is declared, which still has to be checked. The write message also carries showDialog.value, because a write can happen with the sheet still open or already flagged closed, and that separates the two cases without changing how the function is called. Debug level fits, as these are ordinary user actions and not faults.

A test should pin that dismissing with pending edits leaves both caller states untouched and produces one debug line, and that a write logs the difference from the old caller values before onApply runs. It should include the swapped entry, since that is the case a size comparison would miss. The comment on dismissal also needs a small extension, because hiding the sheet is no longer all that lambda does.

@@ -6,6 +6,7 @@
  */
 package com.fenroza.logline.features.core.presentation.components.filter_dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -57,10 +58,33 @@
     val selectedYears = remember { filter.years.toMutableStateList() }
     val selectedLanguages = remember { filter.languages.toMutableStateList() }
 
+    // Counts entries found on one side only, so swapping one entry for another still shows up.
+    fun describeChange(before: Collection<Any?>, after: Collection<Any?>): String {
+        val added = after.count { it !in before }
+        val removed = before.count { it !in after }
+        return "+$added -$removed"
+    }
+
+    // Logs how the sheet's copies differ from what the caller holds right now. Filters are logged
+    // as counts only, so the user's picks stay out of the log.
+    fun logDifference(outcome: String) {
+        val current = selectedFilterOptions.value
+        Log.d(
+            "SortFilterDialog",
+            "$outcome: sort ${selectedSortOption.value} -> ${tempSelectedSortOption.value}, " +
+                "genres ${describeChange(current.genres, selectedGenres)}, " +
+                "decades ${describeChange(current.decades, selectedDecades)}, " +
+                "years ${describeChange(current.years, selectedYears)}, " +
+                "languages ${describeChange(current.languages, selectedLanguages)}"
+        )
+    }
+
     // toList copies each list, so the caller's FilterOptions never shares the lists the sheet
     // keeps editing. Clear also writes the current temporary sort choice, not just the emptied
     // filters.
     fun writeIntoCallerStates() {
+        // This has to come before the writes, which make both sides equal.
+        logDifference("Writing choices, sheet open=${showDialog.value}")
         selectedSortOption.value = tempSelectedSortOption.value
         selectedFilterOptions.value = FilterOptions(
             genres = selectedGenres.toList(),
@@ -72,8 +96,12 @@
         onApply()
     }
 
-    // Dismissing by swipe or outside tap only hides the sheet and writes nothing.
-    ModalBottomSheet(onDismissRequest = { showDialog.value = false }) {
+    // Dismissing by swipe or outside tap logs what is dropped and hides the sheet. It writes
+    // nothing into the caller's states.
+    ModalBottomSheet(onDismissRequest = {
+        logDifference("Dismissed without writing")
+        showDialog.value = false
+    }) {
         // weight with fill = false lets the scrolling column shrink to fit, which keeps the apply
         // button below it on screen.
         Column(
